The watch model search only finds a model when the typed text appears in its name as one unbroken run, ignoring spaces. Someone who skips a word in the middle, or types the words in another order, gets no match and may see the empty state although the model is in the list.

Make such searches find the model when each typed word begins a word of its name. Everything found today must still be found and must come first, in today's order. Set the additional matches apart from those with a full-width divider line.

The collector strips the spaces from both the model name and the filter text, and then checks with a case-insensitive `contains` whether the name holds the whole filter. This handles partial typing and missing spaces well. It also turns the typed words into one string, so the user must type adjacent parts of the name in exactly the order in which the name has them.

Take a model called "Trail 300 Pro". Typing "trail 3" gives "trail3", which is inside "Trail300Pro", so the model is found. Typing "trail pro" gives "trailpro", which is not inside that string, and typing "pro trail" gives "protrail", which is not inside it either. If no other model matches, `filteredWatches` is empty, the recycler container is hidden, and the image and subtitle appear instead. That tells the user that the watch is missing when it is not.

The cause is that the word boundaries are thrown away before the comparison. I want to keep the existing check exactly as it is, because it accepts input that a word-based check would reject, such as "ail30" or "tr ail". A second check then looks at the typed words separately, and only for models that the first check has refused. Everything that is found today is therefore still found.

For the second check I have to decide what it means for a typed word to match. The loosest rule is that the name contains the word anywhere. That brings in noise with model numbers: "road 55" would then list a model called "Road 955", because "955" contains "55". I prefer the rule that each typed word must begin some word of the name. "955" does not start with "55", so that model stays out, while "pro 30" still reaches "Trail 300 Pro".

The order of the results matters once there are two kinds of match. If I simply joined the two conditions with an or, a weaker match could stand above the model whose name the user has typed exactly. So I split the models with `partition`, filter the remainder by words, and concatenate the two lists. Both functions preserve order, so each group keeps the order in which the view model delivers its models.

Suppose the models arrive as "Trail 300 Pro", "Trail Pro" and "Road 955", and the user types "trail pro". Under the present check only "Trail Pro" remains. With the new grouping, "Trail Pro" is the direct match, "Trail 300 Pro" passes the word check, and "Road 955" fails both. The list shows "Trail Pro" first and "Trail 300 Pro" second, although the view model has them the other way round. With "pro trail" there is no direct match, so the other two models appear in their delivered order instead of the empty state.

Users should also be able to see where the direct matches end. A heading would need a new string and another item type, whereas `CheckboxItem` already takes `bottomDividerPaddingStart`. Every row passes `DrawUtil.marginNormal` there today. Passing 0 for the last direct match, together with the existing end padding of 0, makes that one divider span the full width.

The index comparison for this divider holds at both extremes. With no direct matches, `onePieceWatches.lastIndex` is -1, which no row index equals, so all dividers keep their margin. With no additional matches, the last direct match is also the last row of the whole list, and `hasBottomDivider` is already false for that row. The padding then has nothing to act on, and the list should look as it does now.

An empty search must keep every model. A null or empty filter passes today through `isNullOrEmpty`, and a filter of only spaces passes because it is stripped to an empty string, which every string contains. I treat null as empty text, so all three cases go through that same `contains` and give the full list as direct matches. The remainder is then empty, and no separating line appears.

A search for a single word also gives the same result as before. If the only typed word begins a word of the name, the name without its spaces contains that word too, so the first check has already accepted the model. The second check can therefore add models only when at least two words are typed. Repeated spaces between words must not produce empty words, so the splitting drops empty pieces.

The matching rules deserve a small class of their own, `ModelNameFilter`, rather than more nested lambdas inside the collector. It takes the typed text once and keeps both the joined form and the word list, so these are not recomputed for every model. It works on plain strings and does not depend on the model type. Making it `internal` lets a unit test in the same module use it without starting a fragment.

I create the filter in the first `combine`, where the typed text meets the model list. A change of `selectedWatch` only triggers the second `combine`, which reuses the latest pair, so checking a box does not split the text again. The name comparisons themselves still run on each emission inside the main-thread block, as the present filtering does. A brand's model list is probably short enough for that to be harmless.

The rest of the screen follows from `filteredWatches`, which keeps its name and its role. The empty state appears only when both groups are empty, and the continue button still depends only on `data.third`. Checking a row still stores its model in `selectedWatch`, and a selection does not move a row, because the grouping depends only on the name and the typed text. `WatchSetupWizard` creates the fragment with `SearchWatchModelFragment()`, and that constructor stays as it is. The comments need to describe the two groups and the wider divider.

Tests should pin down the matcher first: "trail 3" matches "Trail 300 Pro" as one piece, "trail pro" and "pro trail" match it only word by word, and "road 55" does not match "Road 955" in either way. Null, empty and blank text should match any name as one piece, and differences in case should not matter. A fragment test could then check the order for "trail pro" and that only the first row has a start padding of 0. It is also worth checking on a device that the adapter redraws a row when only its divider padding changes.

@@ -4,7 +4,9 @@
  * starts the load in a coroutine. If the load succeeds, it installs the search listener and
  * collects the filter text, the model list and the selected watch from a view model shared at
  * activity scope. Each emission rebuilds the checkbox list and toggles the empty-state views and
- * the continue button. If the load fails, a dialog that cannot be cancelled sends BACK.
+ * the continue button. Models whose name holds the typed text as one piece are listed first,
+ * followed by models that only match its words one by one. If the load fails, a dialog that cannot
+ * be cancelled sends BACK.
  */
 package com.lordeza.pioneer.wizard.watch_setup
 
@@ -47,6 +49,41 @@
         const val WATCH_BRAND = "WATCH_BRAND"
     }
 
+    /**
+     * Compares watch model names with the text typed into the search view. Letter case is ignored.
+     * Null, empty or blank text matches every name as one piece.
+     */
+    internal class ModelNameFilter(typedText: String?) {
+        private val joinedText = typedText.orEmpty().replace(" ", "")
+        private val typedWords = splitIntoWords(typedText.orEmpty())
+
+        /**
+         * True if the name contains the whole typed text, with the spaces of both left out. For
+         * example, "trail 3" matches "Trail 300 Pro".
+         */
+        fun matchesAsOnePiece(name: String): Boolean {
+            return name.replace(" ", "").contains(joinedText, true)
+        }
+
+        /**
+         * True if every typed word begins some word of the name, in any order. For example,
+         * "pro trail" matches "Trail 300 Pro", but "road 55" does not match "Road 955".
+         */
+        fun matchesWordByWord(name: String): Boolean {
+            val nameWords = splitIntoWords(name)
+            return typedWords.all { typedWord ->
+                nameWords.any { nameWord -> nameWord.startsWith(typedWord, true) }
+            }
+        }
+
+        /**
+         * Repeated, leading and trailing spaces produce no empty words.
+         */
+        private fun splitIntoWords(text: String): List<String> {
+            return text.split(" ").filter { it.isNotEmpty() }
+        }
+    }
+
     override val backResult = SelectWatchBrandFragment.Result.BACK
 
     /**
@@ -152,23 +189,28 @@
             // combine emits once all three flows have a value and again whenever any of them
             // changes. collectLatest cancels an unfinished block when a newer triple arrives.
             viewModel.textFilter.combine(viewModel.watchModels) { a, b ->
-                a to b
+                // Built here so that a change of the selected watch alone reuses the filter.
+                ModelNameFilter(a) to b
             }.combine(viewModel.selectedWatch) { a, b ->
                 Triple(a.first, a.second, b)
             }.collectLatest { data ->
                 withContext(Dispatchers.Main) {
                     hideLoading()
 
-                    // A null or empty filter keeps every model. For example, "forerunner 9"
-                    // becomes "forerunner9", which matches "Forerunner 955" stripped to
-                    // "Forerunner955".
-                    val filterText = data.first
+                    val modelFilter = data.first
                     val watchModels = data.second
-                    // Matching ignores spaces and letter case
-                    val filteredWatches = watchModels.filter { watchModel ->
-                        filterText.isNullOrEmpty() ||
-                        watchModel.name.replace(" ", "").contains(filterText.replace(" ", ""), true)
-                    }
+                    // Names that contain the typed text as one piece are the closest matches. An
+                    // empty filter puts every model into this group.
+                    val (onePieceWatches, otherWatches) = watchModels.partition { watchModel ->
+                        modelFilter.matchesAsOnePiece(watchModel.name)
+                    }
+                    // The remaining models get a second chance with the typed words taken one by
+                    // one, so skipped or reordered words still find a model.
+                    val wordByWordWatches = otherWatches.filter { watchModel ->
+                        modelFilter.matchesWordByWord(watchModel.name)
+                    }
+                    // Both groups keep the order in which the view model delivers the models.
+                    val filteredWatches = onePieceWatches + wordByWordWatches
 
                     // An empty result hides the list and shows the image and subtitle instead.
                     fragmentBinding.watchesRecyclerContainer.visibleIf(!filteredWatches.isEmpty())
@@ -179,9 +221,10 @@
                     fragmentBinding.continueButton.isEnabled = data.third != null
 
                     // An item is checked when its model equals the selected watch. With three
-                    // items, only indexes 0 and 1 get a bottom divider. Any check change stores
-                    // that model as selected, which triggers a new emission that re-renders the
-                    // list.
+                    // items, only indexes 0 and 1 get a bottom divider. The divider below the last
+                    // one-piece match has no start padding, so its full width sets the
+                    // word-by-word matches apart. Any check change stores that model as selected,
+                    // which triggers a new emission that re-renders the list.
                     val checkableItems = filteredWatches.mapIndexed { index, watchModel ->
                         CheckboxItem(
                             isChecked = data.third == watchModel,
@@ -189,7 +232,11 @@
                             type = CheckboxType.CHECK,
                             textSizeInSp = TextSize.title.pxToSp,
                             hasBottomDivider = filteredWatches.lastIndex != index,
-                            bottomDividerPaddingStart = DrawUtil.marginNormal,
+                            bottomDividerPaddingStart = if (index == onePieceWatches.lastIndex) {
+                                0
+                            } else {
+                                DrawUtil.marginNormal
+                            },
                             bottomDividerPaddingEnd = 0,
                             onBooleanableCheckChanged = {
                                 viewModel.selectedWatch.value = watchModel
